Reading the past-booking navigation arguments from a Bundle fails badly when the "pastPriviTroData" entry holds a value of the wrong type. Today the value is cast blindly, so the caller gets a bare ClassCastException that does not name the argument and is not among the documented failure modes. A wrong-typed value should be rejected like the other bad-input cases: with an IllegalArgumentException whose message names the argument, the expected type and the type actually found. Missing keys, null values and valid values should behave exactly as they do now. The documented failure modes should list the new case.

fromBundle runs three checks in order. It checks that the key is present. It checks that PastPriviTroData is Parcelable or Serializable. It then casts the result of bundle.get("pastPriviTroData") to PastPriviTroData and rejects null. bundle.get returns a plain Object, and the comment above the cast already admits that the cast throws ClassCastException when the key holds some other type. The javadoc lists only the IllegalArgumentException and UnsupportedOperationException cases, so the wrong-type case falls outside the documented contract.

That case is realistic. A Bundle is untyped storage. The entry can come from a deep link, from saved state written by an older build where the argument had another class, or from a caller that put a different Parcelable under the same key. In each of these the user of this class gets a ClassCastException. Its text mentions two class names but not the argument name, and callers that catch IllegalArgumentException to handle bad navigation input miss it.

The fix is to read the raw Object, reject null first with the existing message, then test it with instanceof PastPriviTroData before casting. If the test fails, throw an IllegalArgumentException that names the argument, PastPriviTroData's class name and the class name of the value found. I build that exception in a small private static helper at the end of the class. This keeps fromBundle's nesting as it is, with the message text in one place. The helper returns the exception and does not throw it, so the call site reads as a throw statement and the compiler sees the branch as terminating.

I considered replacing bundle.get with a typed getter such as getParcelable. That would quietly change behaviour for a Serializable PastPriviTroData and would put a framework-version question into what should be a narrow fix. The class-level Parcelable/Serializable check shows the code is meant to accept either, so keeping bundle.get plus an explicit instanceof test is the smaller and safer change. I also thought about making getPastPriviTroData defensive against foreign values in the public arguments map. That is a different entry point and not what fromBundle's contract is about, so I leave it alone.

The order of outcomes matters. The null check has to come before the instanceof test, because null instanceof anything is false and would otherwise produce the wrong-type message. With null checked first, a null value still gets exactly today's "is marked as non-null but was passed a null value." message. A missing key and a non-Parcelable, non-Serializable class still fail earlier, with unchanged messages. Subclasses of PastPriviTroData pass instanceof just as they passed the cast, so every value accepted today is still accepted and stored under the same key.

Here is a concrete example. Suppose the bundle maps "pastPriviTroData" to the String "abc". Today the cast throws ClassCastException, with text along the lines of java.lang.String cannot be cast to com.app.norvanix.bookings.PastPriviTroData. Afterwards it throws IllegalArgumentException with "Argument \"pastPriviTroData\" must be of type com.app.norvanix.bookings.PastPriviTroData but was passed a value of type java.lang.String." If the bundle maps the key to a real PastPriviTroData, both versions store it and getPastPriviTroData returns the same instance. If it maps the key to null, both versions throw the same null-value IllegalArgumentException.

The fragment obtains these arguments through NavArgsLazy, which probably calls fromBundle reflectively. An exception from there probably reaches the fragment wrapped. The change only alters which exception type sits inside for the wrong-type case, and that case crashed before as well.

Two comments become false and need mending: the one above the cast describing the ClassCastException, and the file header, which says fromBundle only rejects a null value. The javadoc's ordered list of failure modes gains the wrong-type case after the null case, matching the order of checks.

A test should cover four cases: a String under the key yields IllegalArgumentException with the message above; a null value yields the unchanged null message; a valid PastPriviTroData round-trips through getPastPriviTroData; and a bundle without the key still throws the missing-argument message. It is worth asserting that no ClassCastException escapes for a wrong-typed Parcelable as well, since that is the most likely real-world source.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the past-booking screen, holding one PastPriviTroData under the key
- * "pastPriviTroData". fromBundle builds an instance by checking the key, rejecting a null value
- * and storing the object in the map. getPastPriviTroData, equals, hashCode and toString then read
+ * "pastPriviTroData". fromBundle builds an instance by checking the key, rejecting a null value or
+ * a value of the wrong type and storing the object in the map. getPastPriviTroData, equals,
+ * hashCode and toString then read
  * that same map entry.
  */
 package app.bookings;
@@ -25,7 +26,8 @@
     /**
      * Failure modes, in order of checking: a missing key throws IllegalArgumentException; a
      * PastPriviTroData class that is neither Parcelable nor Serializable throws
-     * UnsupportedOperationException; a null value throws IllegalArgumentException.
+     * UnsupportedOperationException; a null value throws IllegalArgumentException; a value that is
+     * not a PastPriviTroData throws IllegalArgumentException naming the type that was found.
      */
     public static PastPriviTroFragmentArgs fromBundle(Bundle bundle) {
         PastPriviTroFragmentArgs pastPriviTroFragmentArgs = new PastPriviTroFragmentArgs();
@@ -34,12 +36,17 @@
             // call. The exception branch is reached only if PastPriviTroData implements
             // neither Parcelable nor Serializable.
             if (Parcelable.class.isAssignableFrom(PastPriviTroData.class) || Serializable.class.isAssignableFrom(PastPriviTroData.class)) {
-                // bundle.get returns an untyped Object, so this cast throws ClassCastException if
-                // the key holds some other type.
-                PastPriviTroData pastPriviTroData = (PastPriviTroData) bundle.get("pastPriviTroData");
-                if (pastPriviTroData == null) {
+                // bundle.get returns an untyped Object. Null is rejected first, then the value is
+                // checked against PastPriviTroData before the cast, so a value of some other type
+                // gives an IllegalArgumentException naming the argument, not a ClassCastException.
+                Object value = bundle.get("pastPriviTroData");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"pastPriviTroData\" is marked as non-null but was passed a null value.");
                 }
+                if (!(value instanceof PastPriviTroData)) {
+                    throw wrongType(value);
+                }
+                PastPriviTroData pastPriviTroData = (PastPriviTroData) value;
                 pastPriviTroFragmentArgs.arguments.put("pastPriviTroData", pastPriviTroData);
             } else {
                 throw new UnsupportedOperationException(ClassNames.nameWithSuffix(PastPriviTroData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
@@ -85,4 +92,14 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Builds the error for a non-null "pastPriviTroData" value that is not a PastPriviTroData,
+     * naming both the expected type and the type actually found in the bundle.
+     */
+    private static IllegalArgumentException wrongType(Object value) {
+        return new IllegalArgumentException("Argument \"pastPriviTroData\" must be of type "
+                + PastPriviTroData.class.getName() + " but was passed a value of type "
+                + value.getClass().getName() + ".");
+    }
 }
